The sync worker can stay blocked long after the Cloudant pull has finished, and a worker that is already stopped can still start a pull. Today the wait ends only on a notification of this worker's own lock. Because the manager holds just one lock at a time, a replaced or late worker can leave another worker waiting for a wake-up that never comes. A cancelled worker can also begin a replication that no worker then watches. The worker should end soon after the pull ends, whether or not it is notified, and should not begin a pull once it has been stopped.

Right now doWork hands syncLock to the manager through setLock, calls startPullReplication, and then waits on syncLock with a plain wait(). The loop re-checks isStopped() and isPullActive() after each wake-up, but a wake-up comes only from a notify on this exact object, either from the manager or from onStopped. Nothing else ever brings the thread back to the check.

That design holds only if the manager always notifies the lock this worker handed it. setLock takes a single object, so the manager probably keeps only the last lock it was given. enqueueSync uses REPLACE, which cancels a running worker and schedules a new one. The two workers can overlap briefly, and whichever calls setLock last owns the notification. If the stopped one calls it last, the live worker's lock is no longer the one the manager notifies. When the pull ends, the live worker keeps sleeping in wait() until WorkManager eventually stops it. A pull that ends without any notify at all, for example through an error path in the manager, has the same effect.

The second weakness is related. isStopped() is read only inside the wait loop. A worker stopped while it is still in the network, sign-in or Couch checks, because it was cancelled, replaced or lost its network constraint, goes on to call setPluginId, setLock and startPullReplication. Its own loop then exits at once, since isStopped() is true. The result is a pull running with no worker holding the thread for it, and possibly a lock overwritten under the worker that replaced it.

Take two example inputs. First, the pull ends but the notify goes to another object. Today the loop stays in syncLock.wait() until onStopped fires. With the change, the wait becomes syncLock.wait(LOCK_RECHECK_INTERVAL_MS) with the interval at 30 seconds. Each timeout re-reads isPullActive(), so doWork logs completion and returns success at most 30 seconds after the pull ends. Second, the worker is stopped before it reaches the Couch details branch. Today it still starts the pull and returns success at once. With the change, it checks isStopped() right after the Couch details test and returns success before touching the manager. It logs that the pull was not started.

I prefer a timed wait over the alternatives the code suggests. Calling setLock again on every loop iteration would fight with a newer worker over the same field, which makes the overwrite problem worse. Polling with sleep and dropping the lock would give up the prompt wake-up the manager and onStopped provide today. A timed wait keeps the immediate notify path and adds a bound. I considered stopping the pull when the worker is stopped, but nothing in this class calls such an operation and I should not assume the manager has one. The 30-second interval is short enough that a missed wake-up costs little. It is long enough that the loop mostly sleeps during a real sync.

On edge cases, a spurious wake-up still just re-checks and waits again. An interrupt during the timed wait still throws InterruptedException, so the catch block returns failure as before. If the pull is already inactive at the first check, the worker still does not wait at all. Returning success from the new early exit matches what the method already returns for skipped syncs, and WorkManager ignores the result of a stopped worker anyway. The early exit sits after AppInitializer.initialize and the Couch details check, so those still run as today. Everything from setPluginId onward is skipped.

The comments have to follow the behaviour. The header comment says the worker waits until the manager or onStopped notifies it. The syncLock doc implies notification is the only way out. The doWork doc lists when the sync is skipped, and the loop comment talks only about spurious wake-ups. All four are updated to mention the periodic re-check or the stopped-before-start case. The public methods, the input data key, the unique work name and the REPLACE policy stay as they are, so restartIfNotRunning behaves as before for every call site, whether it passes a category id or null.

A test should use a manager whose pull becomes inactive without a notify and assert that doWork returns success within one interval. A second test should stop the worker before the pull branch and assert that startPullReplication and setLock are never called. A third should check that a normal notify still ends the wait at once, without waiting out the interval.

@@ -4,7 +4,8 @@
  * micro-app id. enqueueSync registers it under one unique name and replaces any earlier schedule.
  * restartIfNotRunning enqueues only when no pull is active, otherwise it just passes the id to the
  * manager. doWork hands syncLock to the manager, starts the pull and waits on the lock until the
- * manager or onStopped notifies it.
+ * manager or onStopped notifies it, re-checking the pull state at a fixed interval so a missed
+ * notification cannot hold the worker. A worker stopped before the pull starts does not start it.
  */
 package com.cysaro.dronalite.cloudant;
 
@@ -32,8 +33,15 @@
 
     private static final String PARAM_MICRO_APP_ID = "param_micro_app_id";
     /**
+     * Longest single wait on syncLock before doWork checks again whether the pull is still active.
+     * setLock hands the manager a single lock, so a later worker's lock can replace this one; the
+     * interval bounds how long such a missed wake-up delays the end of doWork.
+     */
+    private static final long LOCK_RECHECK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
+    /**
      * One lock per worker instance, shared with CloudantManager through setLock: doWork waits on
-     * it, and the manager and onStopped notify it.
+     * it, and the manager and onStopped notify it. A notification is not required for doWork to
+     * end, since each wait times out and re-checks the pull state.
      */
     public Object syncLock = new Object();
 
@@ -110,8 +118,9 @@
 
     /**
      * Runs on a WorkManager background thread, so blocking in wait is allowed. When offline,
-     * signed out or without Couch details it skips the sync and still returns success. Any
-     * exception, including an interrupt during the wait, gives failure.
+     * signed out or without Couch details it skips the sync and still returns success. It also
+     * returns success without starting the pull when the worker was stopped before the pull would
+     * start. Any exception, including an interrupt during the wait, gives failure.
      */
     @Override
     public Result doWork() {
@@ -123,6 +132,13 @@
             if(networkAvailable && signedIn) {
                 AppInitializer.initialize(getApplicationContext());
                 if(DBManager.getInstance().getCouchDbDetails().length()>0) {
+                    if (isStopped()) {
+                        // Stopped (cancelled, replaced or constraints lost) before the pull began:
+                        // handing over the lock now could replace the lock of the worker that
+                        // replaced this one, and the pull would run without a worker holding it.
+                        Utils.logByLevel("e", "CloudantManager", "CloudantSyncWorker stopped before sync - pull not started");
+                        return Result.success();
+                    }
                     // A missing key gives a null id, which is passed to setPluginId as is.
                     final String microAppId = (getInputData() == null) ? null : getInputData().getString(PARAM_MICRO_APP_ID);
 
@@ -134,11 +150,12 @@
                     // Block until the pull is no longer active (the manager notifies the lock when
                     // the sync is done) or the worker is stopped
                     synchronized (syncLock){
-                        // Both conditions are checked again after every wake-up, so a spurious
-                        // wakeup just waits again. If the pull has already ended before the first
-                        // check, the worker does not wait at all.
+                        // Both conditions are checked again after every wake-up or timeout, so a
+                        // spurious wakeup just waits again and a notification that never arrives
+                        // delays the end by at most LOCK_RECHECK_INTERVAL_MS. If the pull has
+                        // already ended before the first check, the worker does not wait at all.
                         while (!isStopped() && CloudantManager.getInstance(getApplicationContext()).isPullActive()) {
-                            syncLock.wait();
+                            syncLock.wait(LOCK_RECHECK_INTERVAL_MS);
                         }
                     }
                 }else{
